The device-manager callback only passes some SDK notifications on to the rest of the app. A missing Bluetooth permission shows a toast but raises no event. Bluetooth being switched off opens the system dialog but tells no screen about it. A disabled-location notice does nothing at all. So any screen waiting on a scan cannot react to these states.

Every notification should reach subscribers as an event with a stable code that subscribers can refer to by name instead of a bare literal. The existing codes must keep their current values. The Bluetooth enable request should also work when the callback is built with a non-Activity context.

Today the callback turns device-manager notifications into EventBus events, each an `EventBean` tagged with a bare integer. Discovery, connection, disconnection and connection failure post 10001 to 10004, and each of those carries `Device` or `DeviceInfo`. No Bluetooth Low Energy support posts 10005 and also shows a toast, and a missing fine-location permission posts 10006. Three notifications post nothing. `bluetoothPermissionsRequired` only shows a toast. `bluetoothIsPoweredOff` only starts the system enable dialog. `locationEnabledRequired` is empty, and its Javadoc openly says it raises no event and no toast.

The file's own header says subscribers tell events apart by code alone. A screen that started a scan therefore has no way to learn that the scan cannot proceed because of permissions, a powered-off adapter or disabled location services. It can only wait for a discovery that never arrives. The toast is a user-facing hint, not something code can react to, and the other two cases give no signal at all.

The second weakness is the codes themselves. They are literals scattered across the methods. The only place that lists what 10001 to 10004 mean is an inline comment in `deviceDiscovered`. Subscribers probably compare against the same literals, and adding three more codes that way would make the table harder to keep straight. I want the codes declared once as public constants on this class, each with a line saying what payload it carries. That gives subscribers a name to compare against, and the values cannot drift.

The existing values must not change. Subscribers elsewhere probably switch on 10001 to 10006 directly, so the constants for those keep exactly those numbers. The new notifications take the next free values: 10007 for missing Bluetooth permissions, 10008 for disabled location and 10009 for a powered-off adapter. None of the three carry a payload, because the SDK callbacks hand over no object, so they use the single-argument `EventBean` constructor as 10005 and 10006 already do. Every `sendEvent` call in the class switches to the named constants. A caller sees no difference for the old events.

I could have added a separate listener interface or a dedicated event type for the new states. The file already has one well-worn path, which is `EventBusUtil.sendEvent` with an `EventBean` and a code, and subscribers already filter by code. Staying on that path means a subscriber that does not know the new codes simply ignores them, which is the safest behaviour for screens nobody has touched yet. Replacing the bare ints with an enum would break every subscriber that compares integers, so int constants are the compatible choice.

Ordering matters in two places. In `bluetoothPermissionsRequired` I post the event before the toast, matching the order `bluetoothLowEnergyNotSupported` already uses. Both still happen, and the toast text and resource stay the same. In `bluetoothIsPoweredOff` the event goes out before `startActivity`, so subscribers hear about the powered-off adapter even if the dialog cannot be started.

That brings up the third gap. The comment in `bluetoothIsPoweredOff` admits that the intent has no new-task flag and that the constructor's context therefore should be an Activity. Nothing enforces that. If the callback is built with an application or service context, `startActivity` on a plain `ACTION_REQUEST_ENABLE` intent is rejected by the platform with a runtime exception, and it happens inside an SDK callback. Since I am making this notification a first-class event, the request itself should also be robust. I check `mContext instanceof Activity`, and only when that is false I add `Intent.FLAG_ACTIVITY_NEW_TASK`. An Activity context keeps today's behaviour exactly: no flag, and the dialog lands in the current task. This needs an `android.app.Activity` import, and the misleading comment gets rewritten to describe the new rule.

Two examples. First, the SDK calls `locationEnabledRequired`. Today nothing happens. Afterwards one `EventBean` with code 10008 and no payload is posted. Second, the SDK calls `bluetoothIsPoweredOff` on a callback built with an application context. Today the intent goes out with no flags and `startActivity` throws. Afterwards an `EventBean` with code 10009 is posted first, and then the intent is started with the new-task flag set. With an Activity context the only difference from today is the extra 10009 event. For `deviceDiscovered` with some `DeviceInfo`, the event is still code 10001 carrying that same object, and the log line stays.

The inline comment in `deviceDiscovered` lists the codes and their payloads. Once the constants carry that documentation, the comment would only duplicate it, so I shorten it to point at the constants while keeping the payload rule. The Javadoc on `locationEnabledRequired` claims no event is raised, which would become false, so I replace it with a line naming the event it now posts. `accessFineLocationPermissionRequired` keeps code 10006, now written through its constant.

A test should check that each of the nine callbacks posts exactly one event with the expected code. It should check that 10001 and 10004 carry the `DeviceInfo` passed in and that 10002 and 10003 carry the `Device`. It should check that 10005 and 10007 still show their toasts. It should check that `bluetoothIsPoweredOff` adds the new-task flag only for a non-Activity context. Finally it should pin the numeric values of all constants, so that nobody renumbers 10001 to 10006 and silently breaks existing subscribers.

@@ -6,6 +6,7 @@
  */
 package com.melretia.carefreebreath.i;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,43 @@
 
 public class SimpleDeviceManagerCallback implements DeviceManagerCallback {
     /**
+     * Device discovered; the event carries the DeviceInfo.
+     */
+    public static final int EVENT_DEVICE_DISCOVERED = 10001;
+    /**
+     * Device connected; the event carries the Device.
+     */
+    public static final int EVENT_DEVICE_CONNECTED = 10002;
+    /**
+     * Device disconnected; the event carries the Device.
+     */
+    public static final int EVENT_DEVICE_DISCONNECTED = 10003;
+    /**
+     * Connection failed; the event carries the DeviceInfo.
+     */
+    public static final int EVENT_DEVICE_CONNECTION_FAILED = 10004;
+    /**
+     * Bluetooth Low Energy is not supported; no payload.
+     */
+    public static final int EVENT_BLE_NOT_SUPPORTED = 10005;
+    /**
+     * Fine location permission is required; no payload.
+     */
+    public static final int EVENT_FINE_LOCATION_PERMISSION_REQUIRED = 10006;
+    /**
+     * Bluetooth permissions are required; no payload.
+     */
+    public static final int EVENT_BLUETOOTH_PERMISSIONS_REQUIRED = 10007;
+    /**
+     * Location services must be enabled; no payload.
+     */
+    public static final int EVENT_LOCATION_DISABLED = 10008;
+    /**
+     * Bluetooth is powered off; no payload.
+     */
+    public static final int EVENT_BLUETOOTH_POWERED_OFF = 10009;
+
+    /**
      * 上下文对象
      */
     private Context mContext;
@@ -37,58 +75,61 @@
 
     @Override
     public void bluetoothLowEnergyNotSupported() {
-        EventBusUtil.sendEvent(new EventBean(10005));
+        EventBusUtil.sendEvent(new EventBean(EVENT_BLE_NOT_SUPPORTED));
         ToastUtils.show(mContext, UiUtils.getString(R.string.hint_no_bluetooth_min));
     }
 
     @Override
     public void bluetoothPermissionsRequired() {
+        EventBusUtil.sendEvent(new EventBean(EVENT_BLUETOOTH_PERMISSIONS_REQUIRED));
         ToastUtils.show(mContext, UiUtils.getString(R.string.test_search_not_permissions_hint));
     }
 
     @Override
     public void bluetoothIsPoweredOff() {
-        // Asks the system to show its Bluetooth enable dialog. The intent has no new-task flag, so
-        // the context given to the constructor should be an Activity.
+        EventBusUtil.sendEvent(new EventBean(EVENT_BLUETOOTH_POWERED_OFF));
+        // Asks the system to show its Bluetooth enable dialog. An Activity context starts it in the
+        // current task; any other context needs the new-task flag or startActivity is rejected.
         Intent intent = new Intent(
                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
     }
 
     @Override
     public void accessFineLocationPermissionRequired() {
-        EventBusUtil.sendEvent(new EventBean(10006));
+        EventBusUtil.sendEvent(new EventBean(EVENT_FINE_LOCATION_PERMISSION_REQUIRED));
     }
 
     /**
-     * A disabled-location notice raises no event and no toast.
+     * A disabled-location notice raises an event without payload.
      */
     @Override
     public void locationEnabledRequired() {
-
-
+        EventBusUtil.sendEvent(new EventBean(EVENT_LOCATION_DISABLED));
     }
 
     @Override
     public void deviceDiscovered(DeviceInfo deviceInfo) {
         LogUtils.e("test", "发现设备");
-        // Codes 10001 to 10004 cover discovered, connected, disconnected and failed. Discovered
-        // and failed carry DeviceInfo; connected and disconnected carry Device.
-        EventBusUtil.sendEvent(new EventBean(10001, deviceInfo));
+        // Discovered and failed events carry DeviceInfo; connected and disconnected carry Device.
+        EventBusUtil.sendEvent(new EventBean(EVENT_DEVICE_DISCOVERED, deviceInfo));
     }
 
     @Override
     public void deviceConnected(Device device) {
-        EventBusUtil.sendEvent(new EventBean(10002, device));
+        EventBusUtil.sendEvent(new EventBean(EVENT_DEVICE_CONNECTED, device));
     }
 
     @Override
     public void deviceDisconnected(Device device) {
-        EventBusUtil.sendEvent(new EventBean(10003, device));
+        EventBusUtil.sendEvent(new EventBean(EVENT_DEVICE_DISCONNECTED, device));
     }
 
     @Override
     public void deviceConnectionFailed(DeviceInfo deviceInfo) {
-        EventBusUtil.sendEvent(new EventBean(10004, deviceInfo));
+        EventBusUtil.sendEvent(new EventBean(EVENT_DEVICE_CONNECTION_FAILED, deviceInfo));
     }
 }
